The properties panel cannot really be used with a screen reader. The line-count bar is a custom range view. It speaks no value and offers no way to step it without dragging. The speed bar speaks its raw position as a percentage instead of the speed it stands for. The "8行" and "10速" labels beside the bars are read as separate items. Each bar should speak what it means, such as eight lines or speed ten, and stay current after user or programmatic changes. The line bar should be adjustable with the screen reader's standard increase and decrease gestures.

Right now the panel reaches users only through the two visible labels. After each change, setLineCountText writes something like "8行" into linesText and setSpeedsText writes "10速" into speedsText. Nothing is said about the bars themselves. linesSeekBar is a RangeSeekBar, which is a plain custom View. Nothing in this class gives it a description, a role or range information. A screen reader focusing it probably finds an unlabeled element, or skips it. speedsSeekBar is a framework SeekBar, so it does get a slider role and scroll actions. But it speaks its own progress. With the default speed of 10, speedIndexOf gives progress 9, and the reader announces that position as a share of the bar's range. It never says ten, and never says that this is the scroll speed.

Both problems have the same cause. The mapping from bar position to meaning lives in LINE_COUNTS and SPEED_VALUES, and only the visual labels learn the mapped value. Every value that reaches a label already goes through setLineCountText or setSpeedsText. That covers the initial values in loadSettings, user drags through handleLinesChooseChanged, and caller pushes through setLineCount and setSpeeds. So those two methods are the natural place to also give each bar its spoken value. The description then cannot drift from the label, and I do not have to touch any of the update paths individually.

For the spoken value I want to use the state description where the platform has it. Since Android 11, View.setStateDescription replaces the percentage a SeekBar would otherwise read, and changing it raises the content-change event that makes a focused slider re-announce. So on those versions I give each bar a fixed content description as its name, "显示行数" or "滚动速度", and put the mapped value, "8行" or "10速", in the state description. Older versions have no state description. There I fold both into the content description, "显示行数 8行", which is the best those versions allow. A small private helper takes the bar, the name and the value and does this version split, so both label setters call it the same way. It needs android.os.Build. I skip a null bar the same way the label setters skip a null TextView.

The visible labels then repeat what the bars say. If they stay in the reading order, a user hears "8行" once on the label and again on the bar. So I mark linesText and speedsText as not important for accessibility. Their visual role is unchanged.

The line bar needs more than a description. Because it is a custom view, a screen reader user has no gesture to move it. I give it an AccessibilityDelegate. onInitializeAccessibilityNodeInfo reports it as a SeekBar-class node, so it is announced as a slider. It sets integer range information from 0 to LINE_COUNTS.length - 1, with the current position taken from lineIndexOf(lineCount). It offers the scroll-backward action only above index 0 and the scroll-forward action only below the last index. performAccessibilityAction maps those two actions to a one-step move and leaves every other action to the default handling. I also make the bar focusable and important for accessibility, so it enters the traversal order at all. Focusable without focusable-in-touch-mode does not change how touches are handled, so dragging behaves as before.

For the step itself, I consider writing lineCount directly and calling the label setter, much like setLineCount does. That would be wrong for this path. setLineCount deliberately raises suppressCallbacks and never notifies propertiesListener, because the caller already knows the value. A step from the screen reader is a user choice, and the listener must hear it exactly as it hears a drag. So the step method computes the target index and refuses, returning false, if it falls outside the array. Otherwise it moves the bar with setProgress and then calls handleLinesChooseChanged(0, index) itself.

I am not certain that RangeSeekBar.setProgress reports the move through onRangeChanged. The comments around the constructor and setLineCount suggest it probably does, but I do not want to depend on it either way. Calling the handler explicitly is safe in both cases. handleLinesChooseChanged compares lineCount with the mapped value before doing anything. If the bar's own callback already stored the new count, my call finds them equal and does nothing, so the listener is notified once and never twice. The index is a whole number, so the value % 1 == 0 check passes.

Here is the default case traced through. The saved count is 8, so lineIndexOf gives index 2. Today the bar speaks no value at all, and the label reads "8行" as a separate item. After the change, on Android 11 and later, the bar reads as a slider named "显示行数" with the state "8行". On older versions it reads as "显示行数 8行", and the label stays silent. A forward scroll gives index 3. setProgress moves the thumb, handleLinesChooseChanged maps 3 to 10 and stores it, and setLineCountText shows "10行" and updates the bar's spoken state to match. propertiesListener then gets onLinesChanged(linesSeekBar, 10). At 14 lines, index 5 is the last, so the forward action is not offered, and a forward request arriving anyway returns false. A saved count that is not in the table, such as 5, already maps to index 0 in lineIndexOf. A forward step from there goes to index 1, which is 6 lines, consistent with where the thumb is drawn.

For speed, the framework already handles stepping and calls onProgressChanged, which feeds handleLinesChooseChanged with group 2 as before. What changes is what is heard. At progress 9 the reader now says "10速" instead of a percentage. After a step to progress 10 the state becomes "11速" while the label shows the same. When a caller pushes setSpeeds(15) with callbacks suppressed, setSpeedsText still runs, so the spoken state follows the programmatic move too.

The otherView click area also has no description. I leave it alone because its meaning is set by whoever attaches the listener, and this class cannot name it correctly. It can be labelled where the listener is installed.

Nothing a caller relies on changes. The listener interface, setLineCount, setSpeeds, setSpeedsBarVisibility and setOnClickOtherListener keep their signatures and behaviour. The visible texts stay "行" and "速" as today. The stored keys in CacheManager are untouched. The new public members are the step method and setupAccessibility, which are final like their neighbours. The two name prefixes are private constants.

I also update the class comment and the comment in loadSettings so they mention that the bars now speak their mapped values. Otherwise a reader of loadSettings would not see that setLineCountText and setSpeedsText do more than set text.

A test should pin down four things. A step at the top or bottom index returns false and leaves lineCount unchanged. A forward step from 8 yields exactly one onLinesChanged with 10, whether or not the bar fires its own callback. After setLineCount(12) the lines bar's description or state ends in "12行" and no listener call happens. On API 30 or later, the speed bar's state description is the mapped speed, not the progress.

@@ -6,13 +6,19 @@
  * SPEED_VALUES. It then updates the label and tells the OnPropertiesChangedListener, but only when
  * the value actually changes. setLineCount and setSpeeds move the bars from code with
  * suppressCallbacks raised, so those moves are not reported back.
+ * For screen readers each bar speaks its mapped value rather than its raw position, the visible
+ * labels stay out of the reading order so the value is not read twice, and the line bar accepts
+ * the scroll-forward and scroll-backward actions so it can be stepped without dragging.
  */
 package com.beltatra.tici.module.custom;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -49,6 +55,12 @@
      * 10.
      */
     public static final int[] SPEED_VALUES = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
+    /**
+     * Spoken names of the two bars; the current value with its unit is spoken after the name, so
+     * the defaults are heard as "显示行数 8行" and "滚动速度 10速".
+     */
+    private static final String LINES_DESCRIPTION = "显示行数";
+    private static final String SPEEDS_DESCRIPTION = "滚动速度";
 
     public RangeSeekBar linesSeekBar;
     public TextView linesText;
@@ -88,6 +100,46 @@
         speedsSeekBar = (SeekBar) findViewById(R.id.sb_speeds);
         speedsText = (TextView) findViewById(R.id.tv_speeds);
         otherView = findViewById(R.id.v_other);
+        setupAccessibility();
+    }
+
+    /**
+     * Makes both bars readable by screen readers. The labels only repeat what the bars speak, so
+     * they are left out of the reading order; the line bar, being a custom view, is exposed as a
+     * slider over the LINE_COUNTS positions with scroll actions for stepping.
+     */
+    public final void setupAccessibility() {
+        linesText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        speedsText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        linesSeekBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        linesSeekBar.setFocusable(true);
+        linesSeekBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(SeekBar.class.getName());
+                int index = lineIndexOf(lineCount);
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, LINE_COUNTS.length - 1, index));
+                if (index > 0) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                }
+                if (index < LINE_COUNTS.length - 1) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD.getId()) {
+                    return stepLineCount(1);
+                }
+                if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD.getId()) {
+                    return stepLineCount(-1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public final void loadSettings() {
@@ -103,7 +155,7 @@
         lineCount = CacheManager.getInstance().getInt("ib_line_count", 8);
         speed = CacheManager.getInstance().getInt("ib_roll_speed", 10);
         // Saved values become bar positions; with the defaults, 8 lines gives index 2 and speed 10
-        // gives index 9.
+        // gives index 9. The label setters also give each bar its spoken value.
         int linesProgress = lineIndexOf(lineCount);
         int speedsProgress = speedIndexOf(speed);
         linesSeekBar.setProgress(linesProgress);
@@ -225,10 +277,28 @@
         return 0;
     }
 
+    /**
+     * Moves the line bar one step for an accessibility action and reports it the way a drag would,
+     * listener included. Returns false without changing anything when the step would leave
+     * LINE_COUNTS, so the action is refused at either end.
+     */
+    public final boolean stepLineCount(int delta) {
+        int index = lineIndexOf(lineCount) + delta;
+        if (index < 0 || index >= LINE_COUNTS.length) {
+            return false;
+        }
+        linesSeekBar.setProgress(index);
+        // Whether or not the bar reported this move itself, the stored count is compared first,
+        // so calling the handler here cannot notify the listener twice.
+        handleLinesChooseChanged(0, index);
+        return true;
+    }
+
     private void setLineCountText(int lines) {
         if (linesText != null) {
             linesText.setText(lines + "行");
         }
+        setBarDescription(linesSeekBar, LINES_DESCRIPTION, lines + "行");
     }
 
     /**
@@ -259,6 +329,24 @@
     private void setSpeedsText(int speeds) {
         if (speedsText != null) {
             speedsText.setText(speeds + "速");
+        }
+        setBarDescription(speedsSeekBar, SPEEDS_DESCRIPTION, speeds + "速");
+    }
+
+    /**
+     * Gives a bar its spoken name and value. From Android 11 the value goes into the state
+     * description, which replaces the percentage a SeekBar would read and is re-announced when it
+     * changes; older versions only have the content description, so name and value share it.
+     */
+    private void setBarDescription(View bar, String name, String value) {
+        if (bar == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            bar.setContentDescription(name);
+            bar.setStateDescription(value);
+        } else {
+            bar.setContentDescription(name + " " + value);
         }
     }
 
